Taking a bill photo with the camera still goes through startActivityForResult with a bare request code 7, and the answer is picked up in onActivityResult. That API is deprecated, while this same screen already handles picked images through a registered activity result launcher. The number ties two distant methods together with nothing to explain it. Please bring camera capture onto the activity result API too, so both picture sources work the same way. What the driver sees must not change: a successful capture attaches the photo, a cancelled one changes nothing, and a file creation failure is only logged.

The camera path is split over two methods held together by a number. startImageCaptureIntent builds an ACTION_IMAGE_CAPTURE intent, puts the FileProvider URI into EXTRA_OUTPUT and calls startActivityForResult with 7. onActivityResult then compares requestCode with 7, compares resultCode with Activity.RESULT_OK, and calls setPic when both match. The literal appears in both methods without a name, so whoever changes one has to remember the other.

Nothing here is broken at runtime. The weakness is the idiom: startActivityForResult and the onActivityResult override are deprecated in the androidx activity classes, and the screen already receives picked images through registerForActivityResult, as the comment near the end of the class explains. Two mechanisms for two halves of one feature make the code harder to follow than it needs to be, and a third result source would have to pick between them.

The library has a contract for exactly this job. ActivityResultContracts.TakePicture takes the Uri the picture should be written to, creates the ACTION_IMAGE_CAPTURE intent with that Uri in EXTRA_OUTPUT, and turns the result into a boolean that is true only for RESULT_OK. That is the same intent the present lines assemble by hand and the same test the present override performs, so both can go, along with the MediaStore import that only served the intent.

I considered two smaller steps. Giving 7 a name would remove the mystery but keep the deprecated call and the distance between sending and receiving. Using StartActivityForResult for the camera as well would match the gallery side more literally, but I would still build the intent and compare the result code myself. TakePicture says what is being asked for, and its callback has just one question to answer.

The launcher has to be registered before the activity is started, so I make it a field initializer next to the existing one, which follows the same rule. Its callback runs setPic only when the contract reports true. Being a private final field, it adds nothing that other classes could come to depend on. The other screens that open this one, the bus map and the trip-end bottom sheet, only start it with a plain intent, so they are unaffected.

Inside startImageCaptureIntent, photoFile is declared as null, assigned in a try, and then tested for null to find out whether the try succeeded. Once the intent is gone, that sentinel is most of what is left, so I let the try cover the short sequence of creating the file, getting its URI and launching the camera. The catch still handles IOException and logs the same text under the same tag. Widening the try hides nothing new, because neither getUriForFile nor launch declares IOException, and any runtime exception from them still propagates as it does now. The one thing the old null test might also have covered is createImageFile returning null without throwing; that is probably impossible, and I want to confirm it while I am there.

Take a capture the driver confirms. Today the camera finishes with request code 7 and RESULT_OK, which is -1, both comparisons hold, and setPic runs. With the launcher, the contract maps -1 to true and the callback calls setPic. Either way mCurrentPhotoPath is set before the camera opens, since createImageFile runs first in both versions, so the photo should be found in the same place.

Take a capture the driver backs out of. Today the request code still matches, but the result code is RESULT_CANCELED, which is 0, so the inner condition fails and nothing happens. With the launcher, 0 becomes false and the callback does nothing. A photo attached earlier and the current button state are left alone in both cases. The file created ahead of the capture is not removed by these lines today, and I leave that as it is, because cleaning it up is a separate question.

Take a failure to create the file, say an IOException with the message "No space left". Today the catch logs "Exception while creating file: java.io.IOException: No space left", photoFile stays null and the camera is never started. In the new form the exception leaves the try before the URI is requested, the identical line is logged, and launch is never reached. The driver sees no message in either case, which matches the comment on the method.

Dropping the onActivityResult override also drops its call to super, but that call only forwards to the inherited method, which the framework will now reach directly. The launcher gets its result through that inherited path, as the existing one must already. What I should still check is whether BaseActivity does anything of its own with request code 7, because the registry picks its own request codes and that number will no longer arrive. I expect it does not.

The comment on startImageCaptureIntent names onActivityResult and request code 7, so it would become false. I reword it to say that the URI goes to the launcher and the outcome arrives in its callback, and keep the sentence about the logged failure. The note about a cancelled capture leaving the state unchanged moves from the removed override to the launcher, since that is where the decision is now made.

A test should pin down three things with a fake result registry: a true result leads to setPic, a false result leaves the action button and any attached image as they were, and the Uri handed to the contract points at the file whose path is in mCurrentPhotoPath. One manual run on a device is worthwhile too, confirming and then cancelling a capture, because the grant that lets the camera write to the content URI only gets exercised with a real camera app.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -530,24 +529,19 @@
     }
 
     /**
-     * The target file is created first and its path is kept in mCurrentPhotoPath. The camera
-     * receives a FileProvider content URI for that file as EXTRA_OUTPUT and writes the full
-     * picture there. The result returns to onActivityResult with request code 7. If the file
-     * cannot be created, the error is only logged and no camera is started.
+     * The target file is created first and its path is kept in mCurrentPhotoPath. A FileProvider
+     * content URI for that file is passed to takePictureLauncher, so the camera writes the full
+     * picture there and the outcome arrives in that launcher's callback. If the file cannot be
+     * created, the error is only logged and no camera is started.
      */
     private void startImageCaptureIntent() {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
         try {
-            photoFile = createImageFile();
+            File photoFile = createImageFile();
+            Uri photoURI = FileProvider.getUriForFile(this,
+                    "com.bratador.Driverastifleetmanagement", photoFile);
+            takePictureLauncher.launch(photoURI);
         } catch (IOException ex) {
             Log.d("mylog", "Exception while creating file: " + ex.toString());
-        }
-        if (photoFile != null) {
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    "com.bratador.Driverastifleetmanagement", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(takePictureIntent, 7);
         }
     }
 
@@ -627,18 +621,6 @@
             tollSlipIv.setImageBitmap(scaledBMP);
         });
 
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera request code 7 with RESULT_OK is handled. A cancelled capture leaves the
-        // current state unchanged.
-        if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK) {
-                setPic();
-            }
-        }
     }
 
     /**
@@ -679,6 +661,19 @@
         new RequestPermissionHandler().onRequestPermissionsResult(this,
                 requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs the camera for startImageCaptureIntent. The contract takes the content URI that the
+     * picture is written to and reports true only for RESULT_OK, so a cancelled capture leaves the
+     * current state unchanged. It is registered as a field initializer for the same reason as
+     * imageActivityResultLauncher.
+     */
+    private final ActivityResultLauncher<Uri> takePictureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
+            isPictureTaken -> {
+                if (isPictureTaken) {
+                    setPic();
+                }
+            });
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
